Swipe-to-delete in the calculator's article overview fails at two edges.

If RecyclerView reports no position for the swiped row, which can happen while the list is updating, the fragment still asks the adapter to remove that position. That probably crashes or removes the wrong entry.

If the user swipes away the last article, the screen stays on the right tab and shows an empty list. A freshly opened overview with no articles starts on the left tab with the explanatory info box.

A bad swipe should remove nothing and bring the row back. Emptying the list should return to the left tab.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` and passes the result straight to `mAdapter.removeItemAt`. It then calls `updateView()`. There is no check on the position.

RecyclerView documents that this call can return `RecyclerView.NO_POSITION` while adapter changes are pending. A stale holder can also carry a position that no longer fits the adapter. In both cases the removal probably indexes into the article list with a bad value. The best outcome is an exception; the worst is deleting a neighbouring article.

The swiped row has also already animated off screen at this point. Simply returning would leave a blank gap until something else rebinds the list.

The second edge is about tab state. `leftButtonSelected` is derived from `LibraryAPI.getInstance().articleListIsEmpty()` in `setupProductAndValueButtons`, and only once, when the view is created. A swipe can only happen while the list is visible, which means the right tab is selected (`leftButtonSelected` false). When that swipe removes the last article, nothing resets the flag. `updateView` then keeps `articleListContainer` visible with no rows and hides the info box. A user opening the overview with an empty list gets the opposite layout, so the same state looks different depending on how it was reached.

For the invalid position, I check both `RecyclerView.NO_POSITION` and `position >= mAdapter.getItemCount()` before removing anything. In that case I call `mAdapter.notifyDataSetChanged()` so the swiped row is rebound and reappears, then return without redrawing the rest. Nothing changed in the data, so the sum and tabs stay as they are.

I considered `notifyItemChanged(position)`, but it needs exactly the valid position I don't have. A full rebind is the only restore that works for both failure cases. Lists here are short, so the cost does not matter.

For the empty-list case, I reuse `setupProductAndValueButtons()` right after a successful removal rather than writing a second rule. When articles remain it sets `leftButtonSelected` to false, which is the tab the user is already on, so nothing visible changes. When the list is now empty it sets the flag to true. The following `updateView()` then shows `marker0` and the info box and hides the list container, exactly as on creation.

This relies on `removeItemAt` removing the article from the list that `LibraryAPI` reports on. That is probably so, since the adapter is built on the current articles and the sum already follows a swipe through `calculateSumForAmount`. It still has to be checked in the adapter.

Several comments have to follow. The class header says a swipe removes and redraws; it now also has to mention the skipped invalid swipe and the return to the left tab. The `leftButtonSelected` doc mentions only `onCreateView` overwriting the initial value, so swipes have to be added. The comment in `setupProductAndValueButtons` should say that swipes apply the same rule.

Two examples show the difference, for a non-EU country with one article on the right tab:
- Swiping it yields position 0. Today the article goes, the flag stays false, and the screen shows an empty list with "0.00 EUR"-style formatting in green and no info box. With the new lines the article goes, the flag becomes true, `marker0` is visible and the info box with the max value text appears; the sum still reads zero in green.
- If the holder instead reports -1, today `removeItemAt(-1)` is called. With the new lines nothing is removed, the row is rebound, and the sum, markers and tabs stay untouched.

EU countries are unaffected. Their `mainContainer` is hidden, so no swipe can reach the callback.

A test should cover four things:
- Swiping the only article lands on the left tab with the info box visible and the list container gone.
- Swiping one of two articles keeps the right tab.
- A holder with `NO_POSITION` removes nothing.
- The article count in `LibraryAPI` is unchanged after that `NO_POSITION` swipe.

@@ -4,8 +4,9 @@
  * selected country's EU status. It also starts on the left tab when the article list is empty and
  * builds a new adapter. onStart redraws through updateView and then attaches the tab click
  * listener and the swipe-to-delete helper; onStop detaches both. All data comes from the
- * LibraryAPI singleton, and a swipe removes through the adapter and then redraws so the sum
- * follows. Navigation happens only by posting PushFragmentEvent on the default EventBus.
+ * LibraryAPI singleton. A swipe removes through the adapter and then redraws so the sum follows;
+ * a swipe without a valid position removes nothing, and one that empties the list returns to the
+ * left tab. Navigation happens only by posting PushFragmentEvent on the default EventBus.
  */
 package de.belvonia.zollapp.fragment.calculator;
 
@@ -91,7 +92,8 @@
 
     /**
      * True selects the left tab: its marker and the info box show and the article list hides.
-     * False shows the list instead. onCreateView overwrites the initial value.
+     * False shows the list instead. onCreateView overwrites the initial value, and every swipe that
+     * removes an article sets it again from whether the article list is now empty.
      */
     Boolean leftButtonSelected = true;
 
@@ -166,7 +168,8 @@
 
     private void setupProductAndValueButtons() {
         // An empty article list opens the left tab; with articles present the right tab opens, so
-        // the list is visible at once.
+        // the list is visible at once. A swipe that removes an article applies the same rule, so
+        // deleting the last article switches back to the left tab.
         leftButtonSelected = LibraryAPI.getInstance().articleListIsEmpty();
     }
 
@@ -290,9 +293,20 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The adapter removes the item at the swiped holder's current position. updateView
-            // then recomputes the sum and its colour.
-            mAdapter.removeItemAt(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // A holder without a known position (NO_POSITION while adapter changes are pending)
+            // or with one outside the current adapter must not remove anything. The list is
+            // rebound instead, so the swiped row comes back rather than staying swiped away.
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The adapter removes the item at the swiped holder's current position.
+            mAdapter.removeItemAt(position);
+            // Removing the last article leaves nothing to show on the right tab, so the tab is
+            // chosen again from the article list, as for a newly created view.
+            setupProductAndValueButtons();
+            // updateView then recomputes the sum and its colour and applies the tab state.
             updateView();
         }
 
